The IM listener tells implementers when the connection opens, through onConnected, but never when it is lost, when it is being re-established or when it fails. The UI therefore cannot show "offline" or "reconnecting", and a kick-out by another login cannot be told apart from an ordinary drop. The listener contract needs connection lifecycle events: state changes, close details, reconnect attempts and errors, plus a way to tell whether a state is final. Existing implementers must keep compiling unchanged and only opt in to the new events they care about.

The interface is the single contract through which the messaging layer reports everything to the app: incoming chats, questions, friend and consultation requests, send results, read receipts and talk events. For the transport itself there are only two callbacks. onConnected is documented as the onOpen event, and onLoggedInElsewhere is documented as the onRemote event. Nothing describes the other half of a connection's life. An implementer learns that the socket opened, but never that it closed, that it is trying again, or that an error occurred.

That gap has practical effects. A chat screen cannot show that messages will not go out right now. It cannot say that a reconnect is in progress, or tell a recoverable network drop from a session that has ended for good. onLoggedInElsewhere covers one terminal case, but it arrives as a bare event with nothing placing it in a wider state model. Each implementer would have to infer state from the pattern of callbacks, which is fragile.

I want a small, explicit lifecycle vocabulary in the listener itself. A nested ConnectionState enum names the states: CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED and LOGGED_IN_ELSEWHERE. Four callbacks carry the transitions. onConnectionStateChanged passes the old and new state. onDisconnected passes a close code, a nullable reason and whether an automatic reconnect will follow. onReconnecting passes the attempt number and the delay before that attempt. onConnectionError passes an error message, in the same String style that onMessageSent already uses for failures.

The big constraint is the existing implementer. ChatEventHandler implements this interface and overrides a long list of methods. If I declared the new callbacks as plain abstract methods, that class would stop compiling, and so would any other implementer in the app. So every new callback is a default method with an empty body. An implementer that overrides none of them behaves exactly as it does now, and one that cares overrides only what it needs. This relies on the build supporting Java 8 default methods, which is probably already the case, or desugaring is enabled. That still has to be checked before merging, because it is the one thing that would make this approach unusable.

I considered a single richer callback instead of four, something like onConnectionStateChanged carrying a bundle of code, reason and attempt. The existing interface consistently uses flat, specific callbacks with primitive parameters, such as onMessageSent(boolean, int, int, int, String) and onBloodPressureAlarm(int, int, int). Following that style keeps the listener predictable. The state-change callback stays as the one coarse-grained hook for code that just wants to drive an indicator. The specific callbacks serve code that wants details, such as the close code or the retry delay.

I also considered a separate connection listener interface with its own setter, in the way setMessageStatusListener and setTalkEventCallback attach sub-listeners. That would force ImManager to grow another setter and another field, and it would split closely related events. onLoggedInElsewhere and onConnected already live here, so their siblings belong here too.

The enum gets one helper, isTerminal, which returns true for DISCONNECTED and LOGGED_IN_ELSEWHERE. Code that decides whether to show a "tap to reconnect" button or to quietly wait can then ask the state directly, instead of repeating the same two-value check in several places. It is a method on the enum, not on the listener, so it adds nothing that implementers must provide.

The documentation needs care, because the contract is now spelled out and the existing comments have to agree with it. The class Javadoc gains a short description of the lifecycle: onConnected first, state changes alongside each transition, onDisconnected when the link drops, onReconnecting before each retry, and onConnected again after a successful reconnect. It also states that these callbacks have empty defaults. The onConnected comment says it fires on the first connection and after every successful reconnect. Without that, an implementer might reasonably assume it is called once and do one-time setup there. The onLoggedInElsewhere comment says the session has ended, that no automatic reconnect follows, and that the corresponding state is LOGGED_IN_ELSEWHERE.

For the close code, I deliberately do not invent a table of meanings. The parameter is documented as the code reported by the underlying connection. The messaging layer probably sits on a WebSocket-style transport, so that is the natural value to forward, but the interface makes no promise about specific numbers. Likewise, reason may be null, because transports often close without a reason string.

Two examples show the difference. Suppose the network drops while the user is in a chat. Today the listener receives nothing; at best a later onMessageSent(false, localId, 0, msgType, errorText) shows up after a send fails. Under the new contract the manager would report onConnectionStateChanged(CONNECTED, RECONNECTING), then onDisconnected(code, null, true), then onReconnecting(1, delay). When the link comes back it would report onConnectionStateChanged(RECONNECTING, CONNECTED) and onConnected(). The second example is the kick-out. Today only onLoggedInElsewhere() fires. With the new contract it is still called, unchanged, and can be accompanied by onConnectionStateChanged(CONNECTED, LOGGED_IN_ELSEWHERE), for which LOGGED_IN_ELSEWHERE.isTerminal() returns true, while RECONNECTING.isTerminal() returns false.

Some edge cases for the contract. The attempt counter starts at 1, which the comment says, so the first retry is not reported as attempt 0. The willReconnect flag on onDisconnected must be consistent with the state change that accompanies it: true pairs with RECONNECTING and false with DISCONNECTED or LOGGED_IN_ELSEWHERE. onConnectionError does not by itself imply a state change, because some errors are transient and some lead to a close. The comment keeps that separate so implementers do not treat every error as fatal. oldState may equal CONNECTING on the very first connection, so implementers should not assume a prior CONNECTED.

Nothing existing changes signature or meaning. Every method ImManager calls today, including onMessageSent, onReadReceiptsSent, onLoggedInElsewhere, onMessagesRead, onBloodPressureAlarm, onConsultationRequest, onTalkEvent, onFriendRequest and onChatMessageReceived, keeps its declaration, and ChatEventHandler compiles as it is. Having the manager actually invoke the new callbacks is a separate piece of work on the manager's socket handling. This change only defines the contract it will report against.

A test should pin down three things. A minimal implementer that overrides none of the new methods must compile and can call each of them without effect. isTerminal must return true exactly for DISCONNECTED and LOGGED_IN_ELSEWHERE, and false for CONNECTING, CONNECTED and RECONNECTING. Once the manager is wired, a recording listener should observe the documented order for a simulated drop and reconnect, and no reconnect callbacks after a kick-out.

@@ -6,10 +6,21 @@
 
 /**
  * 即时通讯事件监听接口
+ * <p>
+ * 连接生命周期回调的顺序：首次连接成功时回调 {@link #onConnected()}；
+ * 连接断开时回调 {@link #onDisconnected(int, String, boolean)}；
+ * 每次自动重连前回调 {@link #onReconnecting(int, long)}；重连成功后再次回调 {@link #onConnected()}。
+ * 每次状态变化都会伴随 {@link #onConnectionStateChanged(ConnectionState, ConnectionState)}。
+ * <p>
+ * 连接生命周期相关的回调提供空的默认实现，已有的实现类无需修改，
+ * 只需覆盖自己关心的回调即可。
  */
 public interface ImEventListener {
     /**
      * 账号在另一台设备上登录的回调（onRemote）
+     * <p>
+     * 收到此回调表示当前会话已结束，不会自动重连，
+     * 对应的连接状态为 {@link ConnectionState#LOGGED_IN_ELSEWHERE}。
      */
     void onLoggedInElsewhere();
     /**
@@ -110,8 +121,40 @@
     void onMessagesRead(int[] messageIds);
     /**
      * 连接已打开的回调（onOpen）
+     * <p>
+     * 首次连接成功以及每次重连成功后都会回调，实现类不应假定只调用一次。
      */
     void onConnected();
+    /**
+     * 连接状态变化的回调
+     * @param oldState 变化前的状态，首次连接时为 {@link ConnectionState#CONNECTING}
+     * @param newState 变化后的状态
+     */
+    default void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+    }
+    /**
+     * 连接已断开的回调
+     * @param code 底层连接报告的关闭码
+     * @param reason 关闭原因，可能为null
+     * @param willReconnect 是否会自动重连；为true时状态为RECONNECTING，否则为终止状态
+     */
+    default void onDisconnected(int code, String reason, boolean willReconnect) {
+    }
+    /**
+     * 即将进行自动重连的回调
+     * @param attempt 当前重连次数，从1开始
+     * @param delayMillis 距本次重连尝试的等待时间（毫秒）
+     */
+    default void onReconnecting(int attempt, long delayMillis) {
+    }
+    /**
+     * 连接出错的回调
+     * <p>
+     * 出错本身不代表连接状态变化，是否断开以 {@link #onDisconnected(int, String, boolean)} 为准。
+     * @param message 错误信息
+     */
+    default void onConnectionError(String message) {
+    }
     /**
      * 对方已读一条消息的回调（onAccept）
      * @param messageId 消息ID
@@ -125,4 +168,27 @@
      * @param type 类型
      */
     void onReferralRequest(int referralId,int medicalId,String referralName,int type);
+    /**
+     * 连接状态
+     */
+    enum ConnectionState {
+        /** 正在建立连接 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED,
+        /** 连接已断开，正在等待自动重连 */
+        RECONNECTING,
+        /** 已断开，不会自动重连 */
+        DISCONNECTED,
+        /** 账号在另一台设备上登录，会话已结束 */
+        LOGGED_IN_ELSEWHERE;
+
+        /**
+         * 是否为终止状态（不会再自动重连）
+         * @return DISCONNECTED 或 LOGGED_IN_ELSEWHERE 时为true
+         */
+        public boolean isTerminal() {
+            return this == DISCONNECTED || this == LOGGED_IN_ELSEWHERE;
+        }
+    }
 }
